The integrated alarm overview test says it covers today's device faults, but nothing it seeds lies outside today on purpose. An overview that ignored the date would still pass. In the first minutes after midnight, some rows meant as today's land on yesterday, so the result depends on the time of day. The checks on the second alarm are also thinner than on the first, and the alarm of the excluded type has no faults or details that could leak. We want the test to pin the day limit, hold at any hour and check both displayed alarms equally strictly.

The test name speaks of today's device faults, yet the only row it expects the overview to leave out is 9103, and that one is left out for its type. It is seeded at now, like 9101. So the date half of the default condition has no counterexample: if the overview selected type 1 alarms from all time, the root would still have two children and every assertion would hold. That is the main gap.

The second weakness is in the time arithmetic. The present lines use now - 60 for alarm 9102 and now - 100 for all app faults and details, with no regard to where the day begins. At 15:00:00 that gives 14:59:00 and 14:58:20, which is harmless. At 00:00:30 it gives 23:59:30 and 23:58:50 of the previous day. The overview probably filters on the composite alarm's own time, so 9102 would drop out and the root would have one child where the test expects 2. The overview would be right and the test wrong.

I take the start of today in the system default zone and never let a row meant as today's fall below it. For a run at 15:00:00 the values stay 14:59:00 and 14:58:20. For a run at 00:00:30 both become 00:00:00, while 9101 stays at 00:00:30, so 9101 is still the later of the two alarms. I considered moving now forward to at least 100 seconds past midnight instead, which would keep the spacing between rows. But that puts rows in the future, and an overview whose upper limit is the current moment could rightly leave them out. Holding the lower end is the safer choice.

With the start of the day at hand, the missing counterexample is easy to place. Alarm 9104 has type 1, so only its date can exclude it, and it sits one second before midnight, at 23:59:59 yesterday. That is the sharpest value for a rule that says today: a rolling window of 24 hours would let it through, and so would no date filter at all. Its app fault and detail carry the same time, so that the whole alarm belongs to yesterday and no row of it is ambiguous.

The excluded alarms also deserve children. Today 9103 is a bare composite row, so the test cannot notice if the details of an excluded alarm turn up under a displayed one. I give it an app fault with the same time and the same description, 保护动作, as the two displayed alarms have, plus a detail text of its own. If details were matched by time and description alone, that text would appear under 线路跳闸, and the count of one detail there would fail.

On the checking side the two displayed alarms are treated unequally. For the first, the test reads the alarm text, the fault text, the detail text and the number of details. For the second it reads only the alarm text and the first detail. A stray second detail under 母线失压, for example 距离I段动作 placed after 母差保护动作, passes under the present lines. Nor does either alarm have its number of app faults checked, so a duplicated 保护动作 would go unseen as well.

Four alarms with three rows each, and two subtrees with the same expectations, are where spelling everything out stops paying. One helper seeds an alarm together with its fault and detail, and another asserts a whole subtree: its text, exactly one app fault, that fault's text, exactly one detail, and the detail's text. Every check made today survives in it, applied now to both alarms, and the root count of 2 stays as a direct assertion. The seeding helper builds the id, type and texts into the statement and still passes only the time as a parameter, which is how the present calls use that method.

I keep all of this in the one existing test. A second test method would need its own clean tables, and whether the working directory setup empties them between tests still has to be checked; leftover rows would disturb the root count. The insertion order of the composite rows also stays 9101, 9102, 9103, with 9104 last, so the expected order of the two displayed alarms rests on nothing new.

One narrow window remains. If midnight passes between seeding and opening the frame, the rows belong to the old day and the test fails. Closing it would take a controllable clock in the overview itself, which is beyond this test. It shrinks the exposure from the first 100 seconds of every day to the short moment between the seeding and the query. The opening comment describes the seeded rows as lying around the current time, so it should also mention the alarms that are meant to be left out.

@@ -1,6 +1,7 @@
 /*
  * Opens the integrated alarm overview through its menu command and checks the alarm tree built
- * from composite, app-fault and detail rows seeded around the current time. openFrame runs the
+ * from composite, app-fault and detail rows seeded around the current time, next to alarms of
+ * another type and of the day before that must stay out of it. openFrame runs the
  * command's action on the event thread and then returns the showing frame of that type. The test
  * disposes the frame in finally, so later tests start without it.
  */
@@ -11,6 +12,8 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -40,37 +43,51 @@
 		return null;
 	}
 
+	/**
+	 * Seeds a composite alarm with one app fault and one detail, both at faultTime.
+	 */
+	private static void seedAlarm(int id, int type, String text, long time, String detail, long faultTime) throws Exception {
+		IalarmTestSupport.sql("INSERT INTO IALARM.composite_fault_table VALUES (" + id + ", ?, '" + text + "', " + type + ", 0)", time);
+		IalarmTestSupport.sql("INSERT INTO IALARM.app_fault_table VALUES ('" + id + "', ?, '保护动作')", faultTime);
+		IalarmTestSupport.sql("INSERT INTO IALARM.detail_info_table VALUES ('" + id + "', ?, '" + detail + "')", faultTime);
+	}
+
+	/**
+	 * Checks the whole subtree of an alarm: exactly one app fault with exactly one detail.
+	 */
+	private static void assertAlarm(String text, String detail, TreeNode alarm) {
+		assertEquals(text, alarm.toString());
+		assertEquals(1, alarm.getChildCount());
+		TreeNode fault = alarm.getChildAt(0);
+		assertEquals("保护动作", fault.toString());
+		assertEquals(1, fault.getChildCount());
+		assertEquals(detail, fault.getChildAt(0).toString());
+	}
+
 	@Test
 	public void todaysDeviceFaultsFormATypeFaultDetailTree() throws Exception {
 		IalarmTestSupport.workdir();
 		// Seconds since the epoch, the unit of the seeded time columns.
 		long now = System.currentTimeMillis() / 1000;
-		IalarmTestSupport.sql("INSERT INTO IALARM.composite_fault_table VALUES (9101, ?, '线路跳闸', 1, 0)", now);
-		IalarmTestSupport.sql("INSERT INTO IALARM.composite_fault_table VALUES (9102, ?, '母线失压', 1, 0)", now - 60);
-		// Type 3 is seeded so the default condition can leave it out, as the root's child count
-		// checks.
-		IalarmTestSupport.sql("INSERT INTO IALARM.composite_fault_table VALUES (9103, ?, '低频振荡', 3, 0)", now);
-		// 两条综合告警有同一时刻、同一描述的应用故障
-		IalarmTestSupport.sql("INSERT INTO IALARM.app_fault_table VALUES ('9101', ?, '保护动作')", now - 100);
-		IalarmTestSupport.sql("INSERT INTO IALARM.app_fault_table VALUES ('9102', ?, '保护动作')", now - 100);
-		// The two detail rows share a time too and differ only in owner id and text.
-		IalarmTestSupport.sql("INSERT INTO IALARM.detail_info_table VALUES ('9101', ?, '距离I段动作')", now - 100);
-		IalarmTestSupport.sql("INSERT INTO IALARM.detail_info_table VALUES ('9102', ?, '母差保护动作')", now - 100);
+		long startOfToday = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+		// Not before midnight, so that a run just after it still seeds rows of today.
+		long minuteAgo = Math.max(now - 60, startOfToday);
+		long faultTime = Math.max(now - 100, startOfToday);
+		// 前三条综合告警有同一时刻、同一描述的应用故障，明细只有所属编号和内容不同
+		seedAlarm(9101, 1, "线路跳闸", now, "距离I段动作", faultTime);
+		seedAlarm(9102, 1, "母线失压", minuteAgo, "母差保护动作", faultTime);
+		// The default condition leaves these out: one for its type, one for its day.
+		seedAlarm(9103, 3, "低频振荡", now, "振荡解列动作", faultTime);
+		seedAlarm(9104, 1, "主变过载", startOfToday - 1, "过负荷动作", startOfToday - 1);
 
 		Integrated_Alarm_Frame frame = openFrame();
 		assertNotNull(frame);
 		try {
 			TreeNode root = (TreeNode) frame.getTree().getModel().getRoot();
-			assertEquals(2, root.getChildCount()); // 类型 3 不在默认条件里
-			assertEquals("线路跳闸", root.getChildAt(0).toString());
-			assertEquals("保护动作", root.getChildAt(0).getChildAt(0).toString());
-			assertEquals("距离I段动作", root.getChildAt(0).getChildAt(0).getChildAt(0).toString());
-			// A single detail under the first app fault shows that the second alarm's detail,
-			// despite the matching time and description, is not attached here.
-			assertEquals(1, root.getChildAt(0).getChildAt(0).getChildCount());
-			// 第二条的明细挂在它自己的应用故障下
-			assertEquals("母线失压", root.getChildAt(1).toString());
-			assertEquals("母差保护动作", root.getChildAt(1).getChildAt(0).getChildAt(0).toString());
+			assertEquals(2, root.getChildCount()); // 类型 3 和昨天的告警不在默认条件里
+			// Each alarm keeps only its own detail, despite the matching time and description.
+			assertAlarm("线路跳闸", "距离I段动作", root.getChildAt(0));
+			assertAlarm("母线失压", "母差保护动作", root.getChildAt(1));
 			// The frame class's instance count is 1 after one open.
 			assertEquals(1, Integrated_Alarm_Frame.getInstanceNum());
 		} finally {
